The rating prompt on the main screen does not survive the activity being recreated, for example on rotation. The open dialog is never dismissed, so its window leaks when the activity is destroyed. The new activity then shows the prompt again and records the "shown" analytics event a second time. A user who closed the prompt without rating sees it come back after turning the device. The prompt should count as one appearance per visit. It should stay open across recreation only if it was open, and it should never outlive its activity.

Today `initData` reads `LAUNCH_TIME` and `HAVE_CLICK_RATE_DIALOG`. When `launchTime > 1 && !haveClickRate`, it creates a local `RateDialog`, calls `show()` and records `EventEnum.ShowRateDialog`. The dialog lives only in a local variable. Nothing ever dismisses it from the activity side, and nothing remembers that it was already shown. `BaseActivity` probably calls `initData` from its `onCreate`, so every time the activity is rebuilt the whole decision runs again from scratch.

That causes three separate symptoms. First, on a configuration change the old activity is destroyed while its dialog is still attached. Android then reports a leaked window and throws the dialog away. Second, the new activity evaluates the same preference values. Since the user has not clicked the rating, it shows a fresh dialog and records `ShowRateDialog` again, so analytics counts one visit as two appearances. Third, if the user closed the dialog without rating and then rotates, the prompt returns, which feels like nagging.

The stored preferences are not the right tool for this. Writing `HAVE_CLICK_RATE_DIALOG` on dismissal would change what that key means. It would also stop the prompt on later launches, which the launch-count rule is meant to allow. This is per-visit state, so it belongs in the instance state bundle. I track two things there. One records whether the prompt has already been shown, and therefore counted, in this visit. The other records whether it was still on screen when the state was saved. I keep the dialog in a field so that `onSaveInstanceState` can ask `isShowing()` and `onDestroy` can dismiss it before `super.onDestroy()`.

The saved values must be available before `initData` runs. So I override `onCreate` and read the bundle before calling `super.onCreate(savedInstanceState)`. That works whether the base class calls `initData` inside `onCreate` or somewhat later. This file already widens lifecycle overrides to `public`, as `onResume` and `onPause` show. I use `public` for `onCreate`, `onSaveInstanceState` and `onDestroy` too, which compiles whether the base class keeps them protected or has widened them itself. The new `Bundle` parameter needs an `android.os.Bundle` import.

In `initData` the preference check stays the outer gate. If the user rated and then rotated, `haveClickRate` is true and nothing appears, as before. Inside that gate, a first appearance in the visit shows the dialog, records the event and sets the shown flag. On a restored instance the dialog is shown again only if it was visible at save time, and the event is not recorded a second time.

Example: `launchTime` 2, `haveClickRate` false, fresh start with a null bundle. Both before and after, the dialog shows and `ShowRateDialog` is recorded once, so a test that builds the activity with a stored launch count of 3 still sees the prompt and the event. Now the user rotates with the prompt open. Under the present lines the old window leaks, a second dialog appears and the event is recorded twice in total. Under the new lines, `onSaveInstanceState` stores shown as true and visible as true. `onDestroy` dismisses the old dialog. The new instance shows a replacement, and the count stays at one.

Second example: same values, but the user closes the prompt and then rotates. Today it reappears and is counted again. With the change, visible is saved as false and shown as true, so the recreated screen shows nothing and records nothing. A later cold launch starts with a null bundle, and the existing launch-count rule applies unchanged.

The rule comment in `initData` still holds for launches, but it should also mention the recreation behaviour. Tests should pin down four things. A fresh start still shows and counts once. Recreating with the dialog open yields exactly one visible dialog and no second event. Recreating after a dismissal yields none. Destroying the activity leaves no dialog showing. Robolectric's recreate on the activity controller is probably the simplest way to drive the rotation cases.

@@ -9,6 +9,7 @@
 package com.altarix.qzonehelper.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +26,25 @@
 import com.altarix.qzonehelper.utils.UmengUtils;
 
 public class ArtSignActivity extends BaseActivity {
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    private static final String STATE_RATE_DIALOG_VISIBLE = "rate_dialog_visible";
+
     private GridView categoryView;
+    private Dialog rateDialog;
+    // Whether the rate dialog was already shown (and counted) during this visit.
+    private boolean rateDialogShown;
+    // Whether the rate dialog was still on screen when the previous instance saved its state.
+    private boolean rateDialogVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class runs initData.
+        if (savedInstanceState != null) {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN);
+            rateDialogVisible = savedInstanceState.getBoolean(STATE_RATE_DIALOG_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getIntentData() {
@@ -35,13 +54,20 @@
     protected void initData() {
         // The dialog appears from the second stored launch onward until the user has clicked it;
         // for example, launchTime 2 with haveClickRate false shows it, while launchTime 1 or a
-        // true flag skips it.
+        // true flag skips it. When the activity is recreated, the dialog is shown again only if it
+        // was still open, and the ShowRateDialog event is recorded once per visit.
         int launchTime = SharedPreferencesUtils.getInt(this, SharedPreferencesConstant.LAUNCH_TIME);
         boolean haveClickRate = SharedPreferencesUtils.getBoolean(this, SharedPreferencesConstant.HAVE_CLICK_RATE_DIALOG);
         if (launchTime > 1 && !haveClickRate) {
-            Dialog dialog = new RateDialog(this, this);
-            dialog.show();
-            UmengUtils.onEvent(mContext, EventEnum.ShowRateDialog);
+            boolean firstShow = !rateDialogShown;
+            if (firstShow || rateDialogVisible) {
+                rateDialog = new RateDialog(this, this);
+                rateDialog.show();
+            }
+            if (firstShow) {
+                UmengUtils.onEvent(mContext, EventEnum.ShowRateDialog);
+                rateDialogShown = true;
+            }
         }
     }
 
@@ -134,4 +160,21 @@
         super.onPause();
         UmengUtils.onPause(mContext);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+        outState.putBoolean(STATE_RATE_DIALOG_VISIBLE, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the rate dialog so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
